The room status overview goes through the complete room list again for every counter it fills, and the only record of which status codes make up which counter is the bare numbers passed in those calls. Adding or regrouping a status means editing loose numbers, with nothing to keep a room from landing under two counters. The overview should tally all counters in a single walk over the rooms, and the grouping of codes should be stated once, in one readable place. Every figure must stay as it is today, including the total, the zeros, and rooms with no status or an ungrouped one.

roomCategoryStatistics fetches all rooms into memory, sets the total from the list size, and then calls countRooms six times, once each for stay, delay, normal, dirty, repair and lock. Every one of those calls opens a new stream over the same list, and inside the filter it checks the room's status against a small list of wanted codes. So each room is looked at six times to answer what is really one question: which counter does this room belong to?

The repeated walking is the smaller half of the problem. The list is already in memory, so six passes are wasteful rather than disastrous. What bothers me more is that the grouping exists only as arguments: 0 and 1 mean stay, 2 and 3 mean delay, 5 to 8 stand alone, and a reader learns this by decoding six setter calls. Nothing says that the groups are meant to be disjoint, and if someone typed the same code into two calls, a room with that code would be counted twice without any sign of it.

Both halves have one cause. The code asks, per counter, how many rooms match, when it could ask, per room, which counter it matches. Turning the question round needs a definition of the groups that exists independently of the counting, and once that definition exists a single pass follows naturally.

I give the grouping a home as a private nested enum, RoomCategory, with one constant per counter. Each constant holds the status codes it covers and a reference to the RoomStatusCount setter it fills. Keeping the setter next to the codes matters: if the enum held only codes, the statistics method would still need six lines pairing constants with setters, and a new category could be declared and then forgotten there. With the pair in one row, the method just loops over the constants.

The setters are held as ObjLongConsumer<RoomStatusCount>. countRooms returns a long today and its result goes straight into these six setters, so they accept a long, and a method reference to each fits that interface. setStatusAll stays outside the enum, because the total is the size of the list and not a group of codes; treating it as a category would need a special case for rooms that match nothing.

I consider two lighter routes. One is to group the rooms by raw status with a collector and then add up the entries for each counter. That gives one pass, but the sums for stay and delay would again spell out their codes in the statistics method, so the grouping stays as hidden as it is now. The other is a switch over the status with six local variables, which is short but separates the codes from the setters. Counting in the database is a third idea, but it needs a new query elsewhere and is probably a decision of its own.

The tally itself is a plain loop over the rooms that merges 1 into an EnumMap keyed by category. A room with a null status is skipped before anything is unboxed, as the present filter does with its null check. The intValue call has to stay as well: the comment there explains that a Short never equals an Integer, and the codes in the enum are still Integers in a List, so passing the boxed status directly could quietly match nothing. I carry that explanation over to the new loop.

Take rooms with statuses 0, 1, 2 and 6. Today the six calls return 2 for stay, 1 for delay, 0 for normal, 1 for dirty, 0 for repair and 0 for lock, beside a total of 4, and it takes 24 room checks to get there. In the new form four rooms are visited once each, the map ends up with STAY at 2, DELAY at 1 and DIRTY at 1, and the loop over the constants writes the same six numbers, with 0 for the three that have no entry.

Those missing entries are the one trap in this shape. A map built by merging contains only categories that have occurred, so looping over the map would leave the other counters at whatever a fresh RoomStatusCount holds, which may or may not be zero and may not even be a number if the fields are boxed. Today every counter is set explicitly. I therefore loop over all constants and fall back to 0, so an empty room list still sets every counter to 0 and the total to 0.

A second input covers the rooms that fit nowhere: statuses 0, 1, 5, null and 4. At present the total is 5, stay is 2, normal is 1 and the rest are 0, since null is filtered out and no call asks for 4. In the new code null is skipped, the lookup for 4 comes back as an empty Optional, and neither adds to the tally, while the total is still the list size. The counters deliberately do not add up to the total here, and I keep the comment that says so, reworded because there are no longer any buckets listed below it.

On overlapping codes the new lookup is stricter by construction. It takes the first category containing the code, so a room can contribute to at most one counter even if a code were mistakenly declared twice. With the present codes, which do not overlap, this changes nothing. I do not add a startup check for duplicates; with eight codes in six adjacent rows, a repeated one is easy to spot, and failing the whole overview over it would be harsher than the mistake deserves.

The lookup scans the constants for every room rather than consulting a prepared map. That is at most six short lists, so I see no reason to carry a second structure that has to be kept in step with the first. countRooms goes away, as it is private and the statistics method no longer needs it. The enum is private too, so nothing outside the class can come to depend on its names, and the summary at the top of the file gets adjusted to mention how the tally now works.

A test should mock the room query and pin all seven figures, not just the interesting ones. I want one case with every code from 0 to 8 plus a null, expecting a total of 10, stay 2, delay 2 and 1 for each of the other four; that catches a wrong setter or a misplaced code, especially if the counts are then skewed by repeating some rooms. An empty list expecting all zeros guards the fallback, and a list holding only a null and a 4 should give a total of 2 with every other counter at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the real-time room status views. Room lists and single-room info come from
- * ApartmentRoomService queries, status counts are tallied in memory from the full room list, and
+ * ApartmentRoomService queries, status counts are tallied in memory in one pass over the full room
+ * list, grouped by the RoomCategory enum at the end of this class, and
  * status changes are written straight through the room DAO. deleteByIds, getItemsByPage and
  * handleResRoomSocket are not supported and throw.
  */
@@ -8,8 +9,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import java.util.stream.Collectors;
+import java.util.function.ObjLongConsumer;
 import java.util.Optional;
+import java.util.Map;
 import java.util.List;
+import java.util.EnumMap;
 import java.util.Arrays;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 import com.quanetia.zkbiosecurity.apartment.vo.ApartmentRoomItem;
@@ -36,14 +40,21 @@
     private ApartmentRoomDao apartmentRoomDao;
 
     /**
-     * Counts rooms whose status is one of the given values, and a null status never counts.
-     * Example: statuses 0, 1, 5 and null, with values 0 and 1, give 2.
+     * Counts the rooms of each category in one pass. A null status, or a status that belongs to no
+     * category, never counts, and a category without rooms has no entry in the result.
+     * Example: statuses 0, 1, 5 and null give STAY 2 and NORMAL 1.
      */
-    private static long countRooms(List<ApartmentRoomItem> rooms, Integer... statuses) {
-        List<Integer> wanted = Arrays.asList(statuses);
-        // intValue unboxes the status so it can equal the Integer arguments whatever its boxed
-        // number type, since a Short never equals an Integer.
-        return rooms.stream().filter(room -> room.getStatus() != null && wanted.contains(room.getStatus().intValue())).count();
+    private static Map<RoomCategory, Long> tallyCategories(List<ApartmentRoomItem> rooms) {
+        Map<RoomCategory, Long> tally = new EnumMap<>(RoomCategory.class);
+        for (ApartmentRoomItem room : rooms) {
+            if (room.getStatus() != null) {
+                // intValue unboxes the status so it can equal the Integer codes whatever its boxed
+                // number type, since a Short never equals an Integer.
+                RoomCategory.ofStatus(room.getStatus().intValue())
+                    .ifPresent(category -> tally.merge(category, 1L, Long::sum));
+            }
+        }
+        return tally;
     }
 
     @Override
@@ -74,17 +85,16 @@
     public ZKResultMsg roomCategoryStatistics() {
         List<ApartmentRoomItem> rooms = apartmentRoomService.getByCondition(new ApartmentRoomItem());
         RoomStatusCount count = new RoomStatusCount();
-        // The total counts every room, including those with a null status or with a status in none
-        // of the buckets below, such as 4.
+        // The total counts every room, including those with a null status or with a status that
+        // belongs to no category, such as 4.
         count.setStatusAll(rooms.size());
+        // Every category is written, so one without rooms is set to 0.
         // Example: rooms with statuses 0, 1, 2 and 6 give stay 2, delay 1, dirty 1 and a total of
         // 4.
-        count.setStatusStay(countRooms(rooms, 0, 1));
-        count.setStatusDelay(countRooms(rooms, 2, 3));
-        count.setStatusNormal(countRooms(rooms, 5));
-        count.setStatusDirty(countRooms(rooms, 6));
-        count.setStatusRepair(countRooms(rooms, 7));
-        count.setStatusLock(countRooms(rooms, 8));
+        Map<RoomCategory, Long> tally = tallyCategories(rooms);
+        for (RoomCategory category : RoomCategory.values()) {
+            category.writeTo(count, tally.getOrDefault(category, 0L));
+        }
         return new ZKResultMsg(count);
     }
 
@@ -122,4 +132,34 @@
     public void handleResRoomSocket(String gatewayId, Short expandAddr, String message) {
         throw new UnsupportedOperationException("ApartmentRealtimeRoomStatusService.handleResRoomSocket");
     }
+
+    /**
+     * The categories of the status statistics. Each one names the RoomStatusCount counter it fills
+     * and the room status codes it covers; a code belongs to one category at most.
+     */
+    private enum RoomCategory {
+        STAY(RoomStatusCount::setStatusStay, 0, 1),
+        DELAY(RoomStatusCount::setStatusDelay, 2, 3),
+        NORMAL(RoomStatusCount::setStatusNormal, 5),
+        DIRTY(RoomStatusCount::setStatusDirty, 6),
+        REPAIR(RoomStatusCount::setStatusRepair, 7),
+        LOCK(RoomStatusCount::setStatusLock, 8);
+
+        private final ObjLongConsumer<RoomStatusCount> counter;
+        private final List<Integer> statuses;
+
+        RoomCategory(ObjLongConsumer<RoomStatusCount> counter, Integer... statuses) {
+            this.counter = counter;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        // Empty for a code that no category covers, such as 4.
+        static Optional<RoomCategory> ofStatus(Integer status) {
+            return Arrays.stream(values()).filter(category -> category.statuses.contains(status)).findFirst();
+        }
+
+        void writeTo(RoomStatusCount count, long rooms) {
+            counter.accept(count, rooms);
+        }
+    }
 }
